The test media provider cannot address a single media row. Its ids are just positions in each query's result, so the same id can name different files in two queries with different filters or sort orders. A URI ending in an id is treated like the whole collection. getType always answers null, and delete always answers 0 and leaves the file in place. The app's code that opens, types or deletes one picked media item therefore cannot be exercised. Rows should keep their ids across queries. Item URIs should be answerable by query, getType and delete, the way the device's provider answers them.

Today query walks the storage folder, filters by MIME type, optionally sorts by lastModified, and fills the "_id" column with files.indexOf(file) + 1. That is a position in the list just built, so it depends on everything that shaped the list. The images filter, the args types and the date_added direction all change which file sits at position 1. An id read from one query is therefore meaningless in the next. That alone makes item URIs impossible to support honestly, because there is nothing stable for the trailing number to point at.

The rest of the provider ignores single items entirely. query only looks at uri.getPath().contains("images"), so a URI like .../images/media/2 returns every image, exactly as the collection would. getType returns null unconditionally, and delete returns 0 without touching the file. An app that lists media and then calls delete on the chosen item's URI sees a silent failure, and the file is still listed afterwards. That is the gap I want to close, since these are the provider's own job and not something the tests can route around.

My plan starts with stable ids. I keep a map from absolute path to id inside the provider instance. The first time a file is put into a row it gets ids.size() + 1, and it keeps that id for the life of the provider. storage() calls Robolectric.setupContentProvider each time, so every test that calls MediaFiles.storage() gets a fresh instance and ids start at 1 again. Ids are assigned in row order, so the first query of a test hands out the same numbers the position scheme gave. A test that does a single listing and reads ids sees no difference.

I considered deriving the id from something intrinsic, like a hash of the path. That would avoid state, but it gives large, unpredictable numbers, and existing expectations of small 1-based ids in a first listing would break. I also considered numbering the unfiltered walk. That still shifts whenever a new file appears earlier in listFiles order, which is exactly the "files written after setup" case the header promises to handle. The map keeps old ids fixed and only appends.

Entries are never removed from the map, not even after a delete. If they were, ids.size() + 1 could reissue an id still held by another file. The cost is small: a file deleted and then recreated at the same path gets its old id back, which is harmless and arguably what the device's scanner would do for a rewritten file.

Item URIs are recognised when the last path segment is all digits. I deliberately do not use ContentUris.parseId, because it throws on a collection URI whose last segment is a word like "media". An item lookup walks the folder and returns the file whose path maps to that id. It returns null for an id never handed out, or for a file that no longer exists. In query, an item URI then narrows the filtered list to that one file, or to nothing when the lookup fails, because file.equals(null) is false for every file. The images filter still applies first, so an images item URI pointing at a non-image file yields an empty cursor, as a wrong-table lookup should.

getType answers mimeType of the item for an item URI. Since mimeType returns an empty string for unknown extensions, I map that back to null, the platform's answer for an unknown type. Collection URIs keep getting null. delete removes the item's file and reports 1 only when File.delete succeeds, otherwise 0. Collection URIs and unknown ids still delete nothing, and selection and args stay unread, which the comment states. insert and update are outside this task and stay as they are.

One caller-visible detail is the type in the "_id" column. It becomes a Long instead of an Integer. MatrixCursor converts on getInt and getLong alike, so code reading the column through the cursor sees the same number for a first listing. The header comment, the class comment and the "Ids are 1-based positions" comment all become false or incomplete, so they need rewording. The new code needs HashMap and Map imports.

To check with values, I take a folder with a.jpg, lastModified 1000, and b.png, lastModified 2000. An images query sorted "date_added DESC" gives b id 1 and a id 2 under both schemes. A second query sorted "date_added ASC" currently gives a id 1 and b id 2, so id 1 has switched files. With the map it gives a id 2 and b id 1. Querying .../images/media/2 currently returns both rows, and afterwards it returns only a.jpg with id 2. getType on that URI moves from null to "image/jpeg" if MimeTypeMap knows jpg. delete on it moves from 0, with the file kept, to 1, with a.jpg gone, and the next images query lists only b.png, still id 1.

Tests should pin down a few things. Ids must survive a change of sort direction and of filter. A newly written file must get the next id without disturbing the others. An item query must return exactly one row, and an unknown id must return none. delete must answer 1 and remove the file for a known id, and 0 for a collection URI. getType must answer null for a collection URI and for an unknown extension.

@@ -2,7 +2,8 @@
  * Answers the app's media queries in Robolectric tests from the real files of a shared storage
  * folder. storage() registers the folder and this provider; every query then walks the folder
  * afresh, filters by MIME type, can sort by modification time, and builds each row from the file
- * itself. Files written after setup appear in the next query.
+ * itself. Files written after setup appear in the next query. A file keeps the id it was first
+ * listed with, and a URI ending in that id can be queried, typed or deleted on its own.
  */
 package com.cymelia.pdfmaker.pdfeditor;
 
@@ -22,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's media provider as the app queries it: Robolectric has none, so this one lists the
  * files of the test's shared storage folder (images for the images table, else the MIME types
- * asked for), as the system's scanner would have indexed them.
+ * asked for), as the system's scanner would have indexed them, with one id per file for as long
+ * as the provider lives.
  */
 public class MediaFiles extends ContentProvider {
 
@@ -61,6 +65,38 @@
         }
     }
 
+    /** Ids handed out so far, by absolute path. Entries stay after a delete so no id is reused. */
+    private final Map<String, Long> ids = new HashMap<>();
+
+    long id(File file) {
+        Long id = ids.get(file.getAbsolutePath());
+        if (id == null) {
+            // The next unused id, 1 for the first file ever listed.
+            id = (long) ids.size() + 1;
+            ids.put(file.getAbsolutePath(), id);
+        }
+        return id;
+    }
+
+    /** True for an item URI such as .../images/media/3, whose last segment is all digits. */
+    static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** The existing file an item URI names, or null for a collection URI or an id never handed out. */
+    File item(Uri uri) {
+        if (!isItem(uri)) return null;
+        long wanted = Long.parseLong(uri.getLastPathSegment());
+        List<File> files = new ArrayList<>();
+        walk(Environment.getExternalStorageDirectory(), files);
+        for (File file : files) {
+            Long id = ids.get(file.getAbsolutePath());
+            if (id != null && id == wanted) return file;
+        }
+        return null;
+    }
+
     @Override public boolean onCreate() { return true; }
 
     @Override
@@ -73,6 +109,12 @@
         List<String> types = args == null ? null : Arrays.asList(args);
         files.removeIf(file -> images ? !mimeType(file).startsWith("image/")
                 : types != null && !types.contains(mimeType(file)));
+        // An item URI keeps only the file with that id, after the type filter, or nothing for an
+        // id never handed out.
+        if (isItem(uri)) {
+            File item = item(uri);
+            files.removeIf(file -> !file.equals(item));
+        }
         // Only a date_added sort is honoured: ascending lastModified, reversed when it ends in
         // DESC. Any other sort leaves listFiles order.
         if (sort != null && sort.startsWith("date_added")) {
@@ -84,8 +126,9 @@
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
-                    // Ids are 1-based positions in the filtered, sorted list.
-                    case "_id": row[i] = files.indexOf(file) + 1; break;
+                    // Ids start at 1 in the order files are first listed and then stay with the
+                    // file across queries, whatever the filter or sort.
+                    case "_id": row[i] = id(file); break;
                     case "_data": row[i] = file.getAbsolutePath(); break;
                     case "mime_type": row[i] = mimeType(file); break;
                     case "bucket_id": row[i] = file.getParent(); break;
@@ -101,8 +144,24 @@
         return cursor;
     }
 
-    @Override public String getType(Uri uri) { return null; }
+    @Override
+    public String getType(Uri uri) {
+        // Only an item URI names one file; collection URIs, unknown ids and unknown extensions
+        // have no type.
+        File item = item(uri);
+        if (item == null) return null;
+        String type = mimeType(item);
+        return type.isEmpty() ? null : type;
+    }
+
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-    @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] args) {
+        // Removes the file an item URI names, as the system drops both row and file. Collection
+        // URIs and unknown ids delete nothing; selection and args are never read.
+        File item = item(uri);
+        return item != null && item.delete() ? 1 : 0;
+    }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 }
